The summary-bar spacing check assumes every text is drawn flush against its left padding. It adds the line width to the view's left edge and treats the padding edge as where the next text starts. Centered counts or an end-aligned vacation text therefore give wrong gaps: a crowded count can pass, and a well-spaced one can fail. The check should measure where the glyphs are actually drawn.

Inside the loop over the bar, the count's drawn end is computed as its window x plus `getTotalPaddingLeft()` plus the ceiling of `getLayout().getLineWidth(0)`. When the next view is a `TextView`, its start is its window x plus its left padding. Both assume the first line begins at the left padding edge. That only holds when the text is start-aligned in a left-to-right layout.

A `Layout` places each line according to the view's gravity. A centered or end-aligned line starts at `getLineLeft(0)` and ends at `getLineRight(0)`, not at 0 and at the line width. A count cell sized wider than its digits is easily centered. The remaining-vacation text on a summary bar is probably end-aligned.

Take a count view at x=100 with no padding, 40 px wide, holding 20 px of centered text, followed by a color view at x=133. Today wordsEnd is 120 and the gap is 13 px, so it passes. The glyphs actually end at 130, so the real gap is 3 px. At density 1 that is below the 4 px limit, and the check should fail. In the other direction, a vacation text at x=300, 60 px wide, holding 30 px of end-aligned text is taken to start at 300 today, although its words begin at 330. That makes the last count look closer to it than it is.

I could keep `getLineWidth` and add `getLineLeft` to both ends. Using `getLineLeft` for the start and `getLineRight` for the end reads more directly, and it stays right for right-to-left lines. I also subtract the view's own `getScrollX()`, because `getLocationInWindow` accounts for scrolling of the parents but not of the view itself, while the text is drawn shifted by it.

I am putting the two measurements in small helpers beside `x`, one for where the first line's text begins and one for where it ends. The left value is floored and the right value ceiled, so the measured run never comes out narrower than what is drawn. The color view still starts at its own edge via `x(next)`, as the existing comment already says. The cap at the scroller's right edge stays as it is, so a count scrolled partly out of sight is still judged by the part that shows. For start-aligned text in a left-to-right layout, `getLineLeft(0)` is 0 and `getLineRight(0)` is the line width, so the numbers come out as before. The check only changes where gravity moves the text. I am updating the loop comment so it describes the new measurement.

@@ -69,12 +69,12 @@
         for (int i = 1; i < line.size() - 1; i += 2) {
             TextView words = (TextView) line.get(i);
             View next = line.get(i + 1);
-            // The text's drawn end is its left edge plus padding plus its first line's measured
-            // width, rounded up, and capped at the scroller's right edge. The next view's start
-            // adds padding only for text, since a color view draws from its edge. A gap under 4 dp
-            // (4 px at density 1) fails.
-            int wordsEnd = Math.min(shownEnd, x(words) + words.getTotalPaddingLeft() + (int) Math.ceil(words.getLayout().getLineWidth(0)));
-            int nextStart = x(next) + (next instanceof TextView ? ((TextView) next).getTotalPaddingLeft() : 0);
+            // The text's drawn end is where its first line's glyphs stop, after padding and the
+            // offset its gravity gives the line, capped at the scroller's right edge. A text that
+            // follows starts where its own first line's glyphs begin, while a color view draws
+            // from its edge. A gap under 4 dp (4 px at density 1) fails.
+            int wordsEnd = Math.min(shownEnd, textRight(words));
+            int nextStart = next instanceof TextView ? textLeft((TextView) next) : x(next);
             assertTrue("'" + words.getText() + "' ends " + (nextStart - wordsEnd) + "px before what follows it", nextStart - wordsEnd >= 4 * dp);
         }
     }
@@ -84,4 +84,16 @@
         view.getLocationInWindow(at);
         return at[0];
     }
+
+    /** Window x where the first line's glyphs begin: padding plus where gravity puts the line. */
+    private static int textLeft(TextView view) {
+        return x(view) + view.getTotalPaddingLeft() - view.getScrollX()
+                + (int) Math.floor(view.getLayout().getLineLeft(0));
+    }
+
+    /** Window x where the first line's glyphs end, rounded up. */
+    private static int textRight(TextView view) {
+        return x(view) + view.getTotalPaddingLeft() - view.getScrollX()
+                + (int) Math.ceil(view.getLayout().getLineRight(0));
+    }
 }
